The three `setContentView` overrides in the registration activity each repeat the same step: after the layout is set, they tell the activity's view-changed notifier so that the pager is looked up and `initViews` runs. Because each overload carries its own copy, an overload or a change to how a new content view is announced has to be repeated exactly in several spots. If one copy drifts, that overload silently stops binding the pager. Every overload should announce a content change through one shared path, with no change to when or how the binding happens.

Today the activity overrides all three `setContentView` variants. Each one calls the matching `super.setContentView` and then `onViewChangedNotifier_.notifyViewChanged(this)`. The notifier holds this activity as a listener, because `onCreate` registers it while the notifier is swapped in. So every notify call ends in `onViewChanged`, which looks up `R.id.pager`, stores it in `mPager` and calls `initViews`.

The weakness is that the announcement is written out three times. Each overload decides on its own which notifier to use and what to pass it. Nothing ties the three copies together. A maintainer who changes the announcement in one place, for example to pass something other than `this`, can easily leave another overload behind. That overload would still set the layout but would no longer bind `mPager`. No compiler check would flag it, because every copy is valid code.

I want one private method that means "the content view has changed". All three overloads call it after their `super` call. The overloads themselves have to stay: each has to forward to its own `super` variant with its own arguments, and Java gives no way to share a call through `super` across different signatures. What can be shared is what happens after the layout is in place, and that is the part that matters for binding.

I considered overriding the activity's content-changed callback instead and dropping the three overrides altogether. That would remove more code, but it moves the binding to a different point. The callback runs from inside the parent's `setContentView`, not after it returns. Whatever the parent class does after setting the layout would then happen after `initViews` rather than before. That callback also fires for added content views, which today trigger no binding. Both are differences the task does not ask for, so I am not taking that route.

I also considered having the single-view overload forward to the two-argument one with full-size layout params, so that only one override would notify. That would make this class pick the default layout params, and today that choice belongs to whatever the parent's window setup does. Keeping each overload forwarding to its own `super` variant leaves that untouched.

A third option the code suggests is to skip the notifier and call `onViewChanged(this)` directly from the helper. I am rejecting that too. The notifier is swapped in for the whole of `super.onCreate` so that anything registering a listener during the parent's creation attaches to it. Those listeners are probably few or none today, but a direct call would skip them. The helper keeps notifying through `onViewChangedNotifier_`, so every registered listener is still reached in the order the notifier uses.

Tracing two cases shows nothing changes. In `onCreate`, `setContentView(R.layout.information_pager)` calls the overridden `int` variant. That calls `super.setContentView` with the pager layout and then the helper. The helper notifies, `onViewChanged` runs, `mPager` becomes the `ViewPager` found under `R.id.pager`, and `initViews` runs, the same sequence as now. If code later calls `setContentView(someView)` with a view that has no pager id, the single-view overload sets it and calls the helper. `onViewChanged` then finds nothing, so `mPager` is null when `initViews` runs, exactly as the existing comment in `onViewChanged` describes for today's code.

Ordering is the edge case to watch. The helper has to run after the `super` call in every overload, never before. Otherwise `internalFindViewById` would search the old hierarchy. I keep the `super` call as the first statement of each override and the helper call as the last. The helper is private, so it adds nothing callers could reach. The public `setContentView` signatures, `intent` and the `IntentBuilder_` stay as they are.

The header comment above the package line says each overload notifies the notifier. That stays true, but I will reword it so that it says the overloads hand off to one shared method, which then notifies. The comment in `onCreate` about setting the layout triggering the binding, and running again on a later `setContentView`, stays accurate: every overload still ends in the same notification.

Callers are unaffected. The splash screen starts the activity with `RegistrationScreenActivity_.intent(this).start()`. The splash test compares the started component with this class's name. The registration test builds the activity through Robolectric's `buildActivity(...).setup()`. None of these touch the overrides directly. They depend on the activity being created, which still sets the pager layout and binds through the same notifier.

A test should pin down that after `setup()` the activity's `mPager` is the pager from the inflated layout and is not null. It should also check that calling each of the three `setContentView` variants afterwards runs the binding again, so that dropping the helper call from any single overload would fail. For the single-view variants, a plain view without the pager id should leave `mPager` null, which confirms the lookup runs against the new hierarchy rather than keeping the old pager.

@@ -1,9 +1,10 @@
 /*
  * onCreate routes listener registration to this activity's notifier during super.onCreate and then
- * sets information_pager. Each setContentView overload then notifies that notifier. In response,
- * onViewChanged finds the pager and calls initViews, so mPager is set before initViews reads it.
- * intent() builds intents for this subclass, because starting the parent class would skip the
- * binding.
+ * sets information_pager. Every setContentView overload hands off to one private method that
+ * notifies that notifier, so a content change is announced the same way whichever overload is
+ * used. In response, onViewChanged finds the pager and calls initViews, so mPager is set before
+ * initViews reads it. intent() builds intents for this subclass, because starting the parent class
+ * would skip the binding.
  */
 package ie.solrono.driverintelligence.registration;
 
@@ -53,18 +54,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewChanged_();
+    }
+
+    /**
+     * Announces a new content view to every listener on this activity's notifier, including this
+     * activity itself. Each setContentView overload calls this only after its super call has put
+     * the new layout in place, so lookups in onViewChanged search the new hierarchy.
+     */
+    private void contentViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
